On the event report screen a photo can be added but never taken back. If the user picks the wrong picture, or takes a blurred one, it stays in its slot, uses up one of the four places and goes out with the report; the only escape is to leave the screen and start again.

Let the user long-press a photo and, after confirming, remove it from the report. The remaining photos should close the gap, freed slots should look empty again and accept new photos. Tapping a slot, and pressing an empty one, should behave as today. The picture file itself must not be deleted.

The photo handling on this screen only moves in one direction. showPhoto looks at the size of photos, decodes the path into the slot with that index and appends the path to the list. The surrounding lines hold no counterpart that takes an entry out again, and the four slots are given a click listener and nothing else. Once a picture is in, the user is stuck with it.

That matters because photos is more than a display list. The class comment says that send builds one attachment per kept photo, starts the service and closes the screen. A wrong picture therefore leaves with the report, and it also occupies one of only four places. When all four are taken, the size check in showPhoto silently ignores any further path, so the user cannot even push the bad picture out by adding a better one.

The natural gesture is a long press on the picture itself. The plain click on every slot already belongs to photoClickListener, an instance of ReportPhotoPickListener, which takes the activity in its constructor. I do not want to change what a tap does, and putting removal there would mean touching that class as well. A long-click listener sits beside it without interfering, and it keeps the whole feature in the activity that owns the list and the slots.

The list has an invariant I must respect: its size is the index of the next free slot. Blanking the pressed slot and leaving a hole would break it, because the next photo would land on the wrong view or overwrite a picture that is still kept. So removal has to compact. The entry goes out of photos, every later photo moves one slot forward, and the slot at the end becomes free. The comment on photos then stays true word for word.

To redraw the shifted slots I need their pictures. Decoding the files again would work from the paths alone, but it repeats disk reads and decoding on the main thread for pictures that are already in memory. Passing drawables from one ImageView to the next is tempting too, yet a view detaches its old drawable when it receives a new one, and by then that drawable already belongs to its neighbour. Keeping the decoded bitmaps in a second list, index for index with photos, avoids both problems.

Freed slots should look as they did before any photo arrived. I do not know from here which drawable the layout gives them, and the four need not share one, so I record each slot's own drawable in onCreate, when no photo has been shown yet. If the layout uses a background and no image source, the recorded value is null, and setting a null drawable clears the picture and leaves the background, which is again the right look.

Take three photos a.jpg, b.jpg and c.jpg. Under the present lines photos holds all three, photoOne to photoThree show them, and nothing a user does to photoTwo takes b.jpg away. With the new behaviour, a long press on photoTwo finds index 1 and, after confirmation, photos holds a.jpg and c.jpg. photoTwo now shows c.jpg, photoThree returns to its empty look and photoFour is simply given its empty look again. A following d.jpg sees a size of two and goes into photoThree.

The full case is the second one worth walking through. With four photos kept, a fifth path meets a size of 4 against a slot length of 4, fails the comparison and is dropped, today and afterwards. What changes is that the user has a way out: removing the first photo brings the size to 3, the other three move up into photoOne, photoTwo and photoThree, and the next path is accepted into photoFour.

A file that cannot be decoded needs a thought. BitmapFactory.decodeFile returns null there, and today the slot is set to a null bitmap while the path is still recorded. I keep that outcome exactly. The parallel list stores the null as well, since ArrayList accepts it, so the indices stay aligned and such a photo can be removed or shifted like any other. Skipping the null would put the two lists out of step, and later removals would draw the wrong pictures.

An empty slot must not change its manners. The long-click listener only searches among the filled slots, and when the pressed view is not one of them it returns false. Android then treats the touch as unhandled by the long press and delivers the ordinary click on release, which is what a held finger leads to today. For a filled slot it returns true, so the click listener does not fire as well once the dialog is up.

I want a confirmation before anything goes. A long press is easy to make by accident, and a picture just taken with the camera may be awkward to find again. An AlertDialog with the platform's own ok and cancel labels is enough, so only the question needs a text. I write it in Chinese directly in the code, matching the language of the inline comments here; moving it into the string resources would be a reasonable later step, but it reaches beyond this class.

Removal only concerns the report. The file stays on the device, because a gallery picture belongs to the user and not to this screen. I also do not recycle the removed bitmap explicitly: dropping the references from the list and the view is sufficient, and recycling one that a view might still draw is a known way to crash. The comment on the removal method says that the file is left alone, so nobody reads deletion into it.

As for collaborators, ReportSubmitListener calls activity.send(report), and neither that call nor its signature is affected. photos keeps its name, type and visibility and remains the same list instance, so anything that reads its size sees the current count after a removal. The one thing that still has to be checked is whether the photo picking listener keeps a count of its own; it probably relies on the list, but a private counter there would go stale.

A test should fill three slots, long-press the middle one, confirm, and pin the order of the remaining paths, the picture in the second slot and the empty look of the third. It should cover cancelling, which must leave everything as it was, and removing the first of four and then adding another. Removing the only photo should give an empty list, and a long press on an empty slot should report itself unhandled. An undecodable file between two good ones is worth a case too, since it guards the alignment of the two lists.

@@ -2,14 +2,19 @@
  * Lets the user write an event report. It shows the user name, today's date and a city line,
  * collects up to four photos from the camera or the picture gallery, and hands the finished report
  * to TaskDataService. Photo results come back through onActivityResult. showPhoto fills the four
- * image slots in order and records each path in photos. send turns a TaskReport into a Task with
+ * image slots in order and records each path in photos. A long press on a filled slot offers to
+ * remove its photo; the photos after it move up. send turns a TaskReport into a Task with
  * one attachment per kept photo, starts the service and closes the screen.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,12 +76,41 @@
 	 * and never exceeds four.
 	 */
 	final List<String> photos = new ArrayList<String>();
+	/**
+	 * Decoded pictures of the kept photos, index for index with photos. An entry is null when its
+	 * file could not be decoded.
+	 */
+	private final List<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * What each slot shows while it is empty, in slot order. Taken from the layout in onCreate,
+	 * before any photo is shown.
+	 */
+	private final List<Drawable> emptySlots = new ArrayList<Drawable>();
 	
 	/**
 	 * Created during construction with this activity. The same instance serves all four slots and
 	 * both the camera and gallery actions.
 	 */
 	private View.OnClickListener photoClickListener = new ReportPhotoPickListener(this);
+	
+	/**
+	 * Offers to remove the photo in the pressed slot. On an empty slot the press is left
+	 * unhandled, so the slot reacts as it does to a plain click.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ImageView[] slots = photoSlots();
+			// Only the first photos.size() slots are filled.
+			for (int i = 0; i < photos.size(); i++) {
+				if (slots[i] == v) {
+					confirmRemovePhoto(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +177,12 @@
 		photoThree.setOnClickListener(this.photoClickListener);
 		photoFour.setOnClickListener(this.photoClickListener);
 		
+		//长按照片可删除
+		for (ImageView slot : photoSlots()) {
+			emptySlots.add(slot.getDrawable());
+			slot.setOnLongClickListener(this.photoLongClickListener);
+		}
+		
 		findViewById(R.id.pick_photo_16_action_camera).setOnClickListener(this.photoClickListener);
 		findViewById(R.id.pick_photo_16_action_gallery).setOnClickListener(this.photoClickListener);
 		submitButton = (LinearLayout) findViewById(R.id.report_button);
@@ -153,10 +193,50 @@
 	private void showPhoto(String path) {
 		// Example: with two photos kept, the next path decodes into photoThree (index 2) and the
 		// list grows to three entries.
-		ImageView[] slots = {photoOne, photoTwo, photoThree, photoFour};
+		ImageView[] slots = photoSlots();
 		if (photos.size() < slots.length) {
-			slots[photos.size()].setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			slots[photos.size()].setImageBitmap(bitmap);
 			photos.add(path);
+			photoBitmaps.add(bitmap);
+		}
+	}
+
+	/** Returns the four image slots in the order in which they fill. */
+	private ImageView[] photoSlots() {
+		return new ImageView[] {photoOne, photoTwo, photoThree, photoFour};
+	}
+
+	/** Asks before removing the photo at index, as a long press is easily made by accident. */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo at index out of the report and moves the later ones up, so that the filled
+	 * slots stay together. The picture file itself is left alone.
+	 */
+	private void removePhoto(int index) {
+		photos.remove(index);
+		photoBitmaps.remove(index);
+		// Example: removing index 1 of three photos moves the third into photoTwo and gives
+		// photoThree its empty look back.
+		ImageView[] slots = photoSlots();
+		for (int i = index; i < slots.length; i++) {
+			if (i < photoBitmaps.size()) {
+				slots[i].setImageBitmap(photoBitmaps.get(i));
+			} else {
+				slots[i].setImageDrawable(emptySlots.get(i));
+			}
 		}
 	}
 
